Code that fills or reads the configuration result treats the error code and the error message as unrelated entries. Reporting a failure takes two separate calls, and checking for one means comparing the code with null. A single way to record both, and a plain failure check, are wanted.

Today the result keeps the error state in two independent entries. `setCodigoError` writes `CODIGO_ERROR` and `setMensajeError` writes `MENSAJE_ERROR`. `getCodigoError` casts whatever is stored under `CODIGO_ERROR` to `Integer`. To report a failure, a producer has to remember both setters. A consumer that wants to know whether the request failed has to call `getCodigoError()` and compare the result with null. Nothing in the class states that pairing, so a producer can easily set a code without a message, and each consumer writes its own check.

I want two small members. The first records code and message in one call. The second answers whether an error code is present. The combined setter delegates to `setCodigoError` and `setMensajeError` instead of calling `setDato` directly, so the keys stay in one place and nothing about storage changes. The check goes through `getCodigoError()` for the same reason. I keep the existing setters and getters untouched, because other code probably writes these entries individually, and `MENSAJE_ERROR` is public and may be written by key elsewhere.

For edge cases, the check treats any non-null code as an error. The class only offers the code for error reporting, so I assume it is probably set only on failure. Since the check reads through `getCodigoError()`, a non-Integer value stored under `CODIGO_ERROR` still throws `ClassCastException`, as it does now. `getDato` probably returns null for a missing key, so a fresh result reports no error. Passing a null message to the combined setter simply stores null, the same as `setMensajeError(null)`.

Here is an example. On a fresh result, `getCodigoError()` gives null, and the new check gives false. After `setError(5, "x")`, `getCodigoError()` gives 5, `getMensajeError()` gives "x", and the check gives true. Before this change, reaching the same state takes `setCodigoError(5)` followed by `setMensajeError("x")`, and the check is an inline `getCodigoError() != null`. A test should cover these cases: no error on a new result, both values stored after the combined setter, and a code set through the old setter alone also counting as an error.

@@ -49,6 +49,15 @@
 	public Integer getCodigoError() {
 		// A null entry reads as null; a non-Integer entry makes the cast throw ClassCastException.
 		return (Integer) getDato(CODIGO_ERROR);
+	}
+
+	/**
+	 * indica si el resultado tiene un codigo de error establecido.
+	 * 
+	 * @return true si hay codigo de error
+	 */
+	public boolean tieneError() {
+		return getCodigoError() != null;
 	}
 
 	/**
@@ -115,6 +124,19 @@
 	}
 
 	/**
+	 * establecer codigo y mensaje de error.
+	 * 
+	 * @param codigoError
+	 *            codigo de error
+	 * @param mensajeError
+	 *            mensaje de error
+	 */
+	public void setError(Integer codigoError, String mensajeError) {
+		setCodigoError(codigoError);
+		setMensajeError(mensajeError);
+	}
+
+	/**
 	 * establecer lista de historial de usuario.
 	 * @param historialUsuarios lista de historial de usuario
 	 */
